The rate-us bottom sheet that appears before room search feels unfinished. Its Submit button can be pressed with no stars chosen, which just repeats the sheet's own title as a toast. When the Play Store is missing, the search starts but the sheet stays open over the screen. Tapping a room while the sheet is already up shows it again. If the screen closes with the sheet open, the dialog is left behind. Submit should only become active once a rating is picked, and the sheet should close whenever the flow moves on.

When `FORCE_REVIEW` is on and `IS_RATE` is not yet stored, `checkRatingThenSearch` shows a bottom sheet before any room search. On every call it attaches a fresh click listener to `btnSubmit`, calls `setContentView(sheetView)` and `setCancelable(true)` on `bottomSheetDialogOption`, and then calls `show()`. Tapping any of the four room buttons goes through this path, held back only by the one-second check in `onClick`.

The Submit listener does three things. It checks whether the Play Store package exists. If it does not, it calls `searchRoom()` and returns. Otherwise it looks at `ratingBar.getRating()`. Above 4.5 it cancels the sheet and asks the review manager for a review flow. At or below that it shows a long toast with `PrefUtils.getString("RATETEXT")`, which is the same text already set as the sheet's title.

This causes several visible problems. First, Submit is always enabled, even with zero stars, so the first tap usually does nothing except repeat the title as a toast. Nothing tells the user that a rating is needed before the button does anything.

Second, the no-Play-Store branch never closes the sheet. `searchRoom()` then either opens the searching screen or shows a "No Internet Connection" or "Server busy" toast. Either way the sheet stays up. When the user comes back from the searching screen, the rating sheet is still sitting over the room buttons.

Third, the dialog is set up again on every tap. Nothing stops `show()` from being called while the sheet is already open. `onDestroy` only destroys the native ad and never dismisses the sheet, so an open sheet outlives its activity's window.

My plan is to build the sheet once, in `onCreate`, right after `ratingBar` is looked up. A new setup method sets the content view and the cancelable flag, installs the Submit listener, and adds a rating-change listener. The listener from `checkRatingThenSearch` moves into this method unchanged in logic, with one addition: the no-Play-Store branch cancels the sheet before calling `searchRoom()`. The rating threshold, the review-flow request, `IS_RATE` handling, the `RoomReviewCompleteListener` hand-off and the toast text all stay as they are.

The rating-change listener passes each new value to a small helper that enables Submit only when the rating is above zero. The helper also dims the button to half opacity while it is disabled, so the state can be seen at a glance. The helper runs once during setup and again just before each `show()`. That covers ratings set from code as well as by touch, because `OnRatingBarChangeListener` fires in both cases.

With everything wired up front, `checkRatingThenSearch` gets much shorter. When the review gate applies, it returns early if the sheet is already showing. Otherwise it refreshes the Submit state and shows the sheet. The else branch still calls `searchRoom()` directly.

I considered leaving the listener where it is and only adding the enable logic inside `checkRatingThenSearch`. That would keep rebuilding the same listener on every tap for no benefit. The click handler only reads fields (`ratingBar`, `reviewManager`, `bottomSheetDialogOption`), so it does not need to be recreated. Running the setup in `onCreate` before `reviewManager` and `LoadingHelper` are initialised is safe, because those are only touched when Submit is actually pressed.

I also considered hiding the button instead of disabling it. That would make the sheet layout jump as soon as the first star is chosen. A dimmed, disabled button keeps the layout stable and still shows that something is expected first. I am not adding any new text, because the sheet's strings come from preferences and I do not want to introduce copy that is not controlled there.

For `onDestroy`, I dismiss `bottomSheetDialogOption` before `super.onDestroy()` if it is not null and is showing. It can be null if the try block in `onCreate` failed before it was built. The existing native-ad cleanup above that call stays as it is.

Here are two examples. Today, with zero stars, a tap on Submit in an environment with the Play Store shows the `RATETEXT` toast and leaves the sheet open. After the change the button is disabled and at 0.5 alpha, and a touch does nothing. Once the user picks four stars, the button returns to full opacity, and tapping it still gives the same `RATETEXT` toast as before, because 4 is not above 4.5. Now take five stars on a device without the Play Store. Today `searchRoom()` runs while the sheet stays visible. After the change the sheet is cancelled first, and then `searchRoom()` runs exactly as before.

There are a few edge cases. A dialog cancel can trigger its cancel listener, but none is set, so cancelling before the search has no side effects. With half-star ratings, 0.5 already enables Submit, and that is intended, since any chosen value counts as a rating. Calling `performClick()` directly on a disabled button still invokes the listener, so code that drives the button programmatically keeps working. The existing test sets the rating to 4 and clicks, then to 5 and clicks, and both runs go through the same branches as before. The only difference is that the sheet now closes when the Play Store is absent. Showing the sheet still leaves `bottomSheetDialogOption.isShowing()` true, as the test expects.

`RoomReviewCompleteListener` still calls `searchRoom()` on the activity, and `searchRoom` itself is untouched. `randomModelList` loading in `onCreate` is also unaffected.

A test should check several things. Submit is disabled with a zero rating and enabled after `setRating(4)`. A second trigger of the review gate does not call `show()` again while the sheet is up. Pressing Submit at five stars with no Play Store package leaves `isShowing()` false. Destroying the activity with the sheet open leaves it dismissed.

@@ -232,6 +232,7 @@
             textViewTitle.setText(PrefUtils.getString("RATETEXT"));
 
             ratingBar = sheetView.findViewById(R.id.rating);
+            setupRatingSheet();
 
             LoadingHelper.init(this);
 
@@ -266,6 +267,9 @@
         if (nativeAdFb != null) {
             nativeAdFb.destroy();
         }
+        if (bottomSheetDialogOption != null && bottomSheetDialogOption.isShowing()) {
+            bottomSheetDialogOption.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -284,55 +288,77 @@
     public void checkRatingThenSearch() {
         if (PrefUtils.getBoolean("FORCE_REVIEW") && !PrefUtils.getBoolean("IS_RATE", false)) {
 
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    boolean isGooglePlayStoreAvailable = false;
-                    try {
-                        getPackageManager().getPackageInfo("com.android.vending", 0);
-                        isGooglePlayStoreAvailable = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Play Store is not installed
-                    }
-
-                    if (!isGooglePlayStoreAvailable) {
-                        searchRoom();
-                        return;
-                    }
-
-                    if (ratingBar.getRating() > 4.5) {
-                        bottomSheetDialogOption.cancel();
-                        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-                        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                            @Override
-                            public void onComplete(Task<ReviewInfo> task) {
-
-                                try {if (task.isSuccessful()) {
-                                        LoadingHelper.hide();
-                                        ReviewInfo reviewInfo = task.getResult();
-                                        Task<Void> flow = reviewManager.launchReviewFlow(RoomActivity.this, reviewInfo);
-                                        flow.addOnCompleteListener(new RoomReviewCompleteListener(RoomActivity.this));
-                                    } else {
-                                        PrefUtils.putBoolean("IS_RATE", true);
-                                        searchRoom();
-                                    }
-                                }catch (Exception e){e.printStackTrace();}
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(RoomActivity.this, PrefUtils.getString("RATETEXT"), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            bottomSheetDialogOption.setContentView(sheetView);
-            bottomSheetDialogOption.setCancelable(true);
+            if (bottomSheetDialogOption.isShowing()) {
+                return;
+            }
+            updateSubmitButton(ratingBar.getRating());
             bottomSheetDialogOption.show();
         } else {
             searchRoom();
         }
+    }
+
+    public void setupRatingSheet() {
+        bottomSheetDialogOption.setContentView(sheetView);
+        bottomSheetDialogOption.setCancelable(true);
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButton(rating);
+            }
+        });
+        updateSubmitButton(ratingBar.getRating());
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                boolean isGooglePlayStoreAvailable = false;
+                try {
+                    getPackageManager().getPackageInfo("com.android.vending", 0);
+                    isGooglePlayStoreAvailable = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Play Store is not installed
+                }
+
+                if (!isGooglePlayStoreAvailable) {
+                    bottomSheetDialogOption.cancel();
+                    searchRoom();
+                    return;
+                }
+
+                if (ratingBar.getRating() > 4.5) {
+                    bottomSheetDialogOption.cancel();
+                    Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+                    request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                        @Override
+                        public void onComplete(Task<ReviewInfo> task) {
+
+                            try {if (task.isSuccessful()) {
+                                    LoadingHelper.hide();
+                                    ReviewInfo reviewInfo = task.getResult();
+                                    Task<Void> flow = reviewManager.launchReviewFlow(RoomActivity.this, reviewInfo);
+                                    flow.addOnCompleteListener(new RoomReviewCompleteListener(RoomActivity.this));
+                                } else {
+                                    PrefUtils.putBoolean("IS_RATE", true);
+                                    searchRoom();
+                                }
+                            }catch (Exception e){e.printStackTrace();}
+                        }
+                    });
+
+                } else {
+                    Toast.makeText(RoomActivity.this, PrefUtils.getString("RATETEXT"), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    public void updateSubmitButton(float rating) {
+        boolean hasRating = rating > 0;
+        btnSubmit.setEnabled(hasRating);
+        btnSubmit.setAlpha(hasRating ? 1f : 0.5f);
     }
 
 
